When the passenger dialog has more content than fits, its middle part scrolls, but nothing shows this. If the cut-off falls between two options, the list looks complete and a traveller can confirm without ever seeing the remaining options. Please give a subtle visual cue at the top and bottom edges of the scrolling part, shown only while content is actually hidden beyond that edge and gone when everything fits or that end is reached. The cue must not take any space, because the height cap depends on the fixed parts keeping their sizes.

The middle of the dialog is a LazyColumn whose only modifier is heightIn(max = maxLazyColumnHeight). When its items need more than that, the rest is clipped and can be reached by scrolling. The call passes no list state and draws nothing at its edges, so the user only notices the overflow if an item happens to be cut in half. If the cap falls in the gap between two options, the visible list looks finished.

The existing arithmetic gives a concrete case. With a phoneHeight of 640dp and fixed parts of 48 + 56 + 48 = 152dp, the cap is 488dp. Suppose the content is 600dp tall, which leaves 112dp hidden at the bottom. Today the dialog draws exactly the same edge as it would for content that ends at 488dp. I want a thin line at the bottom edge from the start, lines at both edges at a scroll offset of 50dp, and only the top line at the full offset of 112dp. For content of 300dp, nothing should appear in either version.

The information I need already exists in LazyListState: canScrollBackward is true when there is something above, and canScrollForward is true when there is something below. I therefore create the state with rememberLazyListState and pass it to the LazyColumn, which otherwise remembers an equivalent one internally. Scrolling itself does not change. Computing the overflow from item sizes and the cap would duplicate what the list already knows, and it would go wrong while an item changes height.

The obvious alternative is a Divider above and below the LazyColumn as siblings in the Column. Each of them would add height that calculateHeightOfLazyColumn does not subtract, so the total could exceed the card's maximum. They would also move the list each time they came or went. Subtracting their thickness would solve the first problem but not the second. Wrapping the list in a Box with overlaid dividers would avoid both, at the price of another layout layer around the whole list. Drawing on top of the list with drawWithContent needs no layout at all, so I put the cue into a private modifier, scrollEdgeLines.

The order inside that modifier matters. It calls drawContent first and then paints the lines, so an option with its own background cannot cover them. It sits after heightIn in the chain, so its size is the capped size of the list, and the bottom line starts at size.height minus the line height. In the 600dp example, that line covers the last 1dp of the 488dp viewport. The two flags are read in the draw block, so a change in either one only causes a redraw, and the dialog content is not recomposed for it.

For the look, I use a 1dp line in the theme's onSurface colour with an alpha of 0.12, which is a conventional, quiet divider on a Material surface. It is visible without competing with the options, and it follows light and dark themes as long as the app's theme feeds MaterialTheme, which is probably so but worth checking on a device. The thickness and alpha become constants next to the existing ones. They stay separate from the three heights, because they must not be subtracted from anything.

The main edge case is content that changes size while the dialog is open. If an item grows until the list overflows, the list is measured again, canScrollForward becomes true and the bottom line appears; if the item shrinks so that everything fits, both flags become false and both lines go. Content that ends exactly at the cap cannot scroll in either direction, so it shows no line. The lines are purely decorative and handle no input, so taps on an option under an edge still reach it.

A test should pin down the conditions for each edge. Screenshot tests of the dialog on a short screen can cover the list at the start, in the middle and at the end, expecting the bottom line, both lines and the top line respectively. A further case with few options on a tall screen should show no line. It is also worth asserting that the bounds of the list and the button row are identical with and without a line, because taking no space is the reason for drawing the cue instead of laying it out.

@@ -26,17 +26,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -115,9 +122,15 @@
                 // part scrolls, while the title, the selector and the buttons keep their fixed
                 // heights.
                 val maxLazyColumnHeight = calculateHeightOfLazyColumn()
+                val listState = rememberLazyListState()
                 LazyColumn(
                     modifier = androidx.compose.ui.Modifier
                         .heightIn(max = maxLazyColumnHeight)
+                        .scrollEdgeLines(
+                            listState = listState,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = ScrollEdgeLineAlpha)
+                        ),
+                    state = listState
                 ) {
                     item {
                         // The minimum height of 1dp keeps this item from collapsing to zero height
@@ -177,6 +190,29 @@
     // is negative.
     val availableRatio = 1 - (titleHeight + passengerSelectorHeight + textButtonsHeight) / phoneHeight
     return availableRatio * phoneHeight
+}
+
+/**
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. The lines are painted on top of the list and take no layout
+ * space, so calculateHeightOfLazyColumn does not have to account for them.
+ */
+private fun Modifier.scrollEdgeLines(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(size.width, ScrollEdgeLineThickness.toPx())
+    if (listState.canScrollBackward) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (listState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize
+        )
+    }
 }
 
 @Composable
@@ -454,6 +490,13 @@
 private val MaxDialogHeightPercentage = 0.8f
 
 /**
+ * Look of the lines that mark hidden content at the edges of the lazy column. They are drawn over
+ * the list, so they are not part of the height calculation.
+ */
+private val ScrollEdgeLineThickness = 1.dp
+private val ScrollEdgeLineAlpha = 0.12f
+
+/**
  * A sample option list for defaultState. It mixes boolean and integer option types and includes
  * one extended option, whose extra title and text are repeated as UiText fields beside the option
  * type's own extra.
